In `OrdersReadyViewModel`, the four one-shot actions (notifying arrival, picking orders, requesting a callback and delivering an order) each spell out the same sequence by hand: emit a loading resource, call the repository, emit the response. The copies can drift apart, and a forgotten or misplaced emission would leave the screen stuck in loading or showing stale orders. State that sequence in one place and have all four actions use it. Nothing should change for callers or observers: the same emissions in the same order, picked orders updated before their result arrives, and the delivered id emitted after the delivery response.

Four functions here follow the same protocol. `notifyArrivalToCustomer`, `pickOrders`, `requestCallback` and `deliverOrder` each open a `launch` block, set `Resource.loading()` on their own live data, call `foodRepository`, and set the response on the same live data. In the arrival and callback functions that is the whole body. The live data has to be named twice each time, and nothing ties the first emission to the second except that the author typed the right name in both spots.

That is a weakness because of how these functions tend to grow. A new action is most easily written by copying an old one, and a copy that keeps the wrong live data in one of the two `setValue` calls may still compile, since arrival and delivery both carry a `Resource<Long>`. The effect would be a stream that shows loading and never gets a result. I want the pairing of loading and response to be something a function gets by construction.

The other two functions do extra work, and they do it at different moments. `pickOrders` changes the local `orders` after the repository succeeds but before the response is set, so an observer that reacts to the result reads orders that already have status 3. `deliverOrder` sets `deliveredOrderIdLiveData` after the response, so anyone observing both streams sees the response first. Any shared code has to leave room for work on both sides of the second emission.

This rules out the first idea that comes to mind, a helper with a single `onSuccess` callback. Whichever side of the final `setValue` it ran on, one of the two functions would change its order. Two optional callbacks, one for before and one for after, would preserve the order, but then a reader has to remember which is which, and the two simple actions would carry parameters they never use.

Instead I write a private suspend extension on `SingleLiveEvent<Resource<T>>` called `publishRequest`. It sets loading, runs a suspend block that produces the response, sets that response and returns it. Work that must precede the result goes inside the block, and work that must follow it goes after the call, using the returned value. The order can then be read straight from the position of the code. The `launch` stays in each function, because `deliverOrder` still has a step to run in the same coroutine after the response is set.

The receiver type also settles the scope. The helper accepts only `SingleLiveEvent` streams of `Resource`, which is how these four actions report. The pickup reload is a different case: it fills the local list and feeds the details stream, whose declared type probably does not fit this receiver. I leave it alone rather than loosen the signature for a single extra user. Being private, the extension adds nothing to what the screen can call.

Take `pickOrders(7, 3)` with two local orders at status 2 and a successful repository response. Today the stream gets loading, the repository is called, both orders go to status 3, `isCurrentOrder` is set from `index == 0` so that only the first order is marked, and then the response is set. With the helper, loading is set first, and the block makes the same repository call, runs the same loop and returns the response, which is only then set. If the response is not a success, the loop is skipped in both versions and the response is still set.

Now take `deliverOrder(42, 5)` where the repository returns a success whose data is 42. Today the observers see loading, then the response, then 42 on the delivered id stream. With the helper, `publishRequest` has already set the response by the time it returns, so the `isSuccess()` check and the id emission still come last. When the delivery fails, loading and the failed response are emitted and no id follows, exactly as now. I keep `isSuccess()` here and `status == Status.SUCCESS` in `pickOrders`, since merging the two checks is a separate question.

Exceptions need no special handling. The present functions do not catch anything around the repository call, and neither does the helper, so a throw still escapes into the same `launch` after loading has been set. The helper does not switch dispatcher either, which means both `setValue` calls stay on the thread the coroutine runs on. `OrdersReadyActivity` calls `pickOrders` and observes its result, and it needs no change because every public signature stays as it is.

A test should pin down the order rather than only the final values. For `pickOrders` I would read the order statuses from inside the observer at the moment the successful result arrives and expect 3 for every order. For `deliverOrder` I would record both streams into one list and expect loading, response, id on success, and only loading and response on failure. For the arrival and callback actions it is enough to check that each stream gets loading followed by its own response, with the arguments, null ids included, reaching the repository unchanged.

@@ -130,6 +130,20 @@
     /** The name OrdersReadyFragment reloads the pickup by. */
     fun loadPickupDetails() = getPickupDetails()
 
+    /**
+     * Sets a loading resource, runs the request and sets its response on this stream. Work that
+     * observers must find done when the response arrives belongs inside the request block; work
+     * that must come after the response belongs after this call, which returns that response.
+     */
+    private suspend fun <T> SingleLiveEvent<Resource<T>>.publishRequest(
+        request: suspend () -> Resource<T>
+    ): Resource<T> {
+        setValue(Resource.loading())
+        val response = request()
+        setValue(response)
+        return response
+    }
+
     fun getArrival(): LiveData<Resource<Long>> {
         return arrivalLiveData
     }
@@ -144,26 +158,26 @@
 
     fun notifyArrivalToCustomer(pickupId: Long) {
         launch {
-            arrivalLiveData.setValue(Resource.loading())
-            val response = foodRepository.notifyArrivalToCustomer(pickupId)
-            arrivalLiveData.setValue(response)
+            arrivalLiveData.publishRequest { foodRepository.notifyArrivalToCustomer(pickupId) }
         }
     }
 
     fun pickOrders(pickupId: Long, orderStatus: Int) {
         launch {
-            pickOrdersLiveData.setValue(Resource.loading())
-            // Local statuses change only after the server accepts the pickup. If the list is
-            // empty, nothing changes and the response is still posted.
-            val response = foodRepository.pickOrders(pickupId, orderStatus)
-            if (response.status == Status.SUCCESS) {
-                // All orders become picked up (status 3); the first one is the current order.
-                orders.forEachIndexed { index, order ->
-                    order.status = 3
-                    order.isCurrentOrder = (index == 0).toInt()
+            pickOrdersLiveData.publishRequest {
+                // Local statuses change only after the server accepts the pickup, and before the
+                // response is set. If the list is empty, nothing changes and the response is
+                // still posted.
+                val response = foodRepository.pickOrders(pickupId, orderStatus)
+                if (response.status == Status.SUCCESS) {
+                    // All orders become picked up (status 3); the first one is the current order.
+                    orders.forEachIndexed { index, order ->
+                        order.status = 3
+                        order.isCurrentOrder = (index == 0).toInt()
+                    }
                 }
-            }
-            pickOrdersLiveData.setValue(response)
+                response
+            }
         }
     }
 
@@ -180,9 +194,9 @@
      */
     fun requestCallback(orderId: Long? = null, supportId: Long? = null) {
         launch {
-            callbackLiveData.setValue(Resource.loading())
-            val response = foodRepository.requestProviderCallback(orderId, supportId)
-            callbackLiveData.setValue(response)
+            callbackLiveData.publishRequest {
+                foodRepository.requestProviderCallback(orderId, supportId)
+            }
         }
     }
 
@@ -198,9 +212,9 @@
 
     fun deliverOrder(orderId: Long, rating: Int) {
         launch {
-            deliverOrderLiveData.setValue(Resource.loading())
-            val response = foodRepository.deliverOrder(orderId, rating)
-            deliverOrderLiveData.setValue(response)
+            val response = deliverOrderLiveData.publishRequest {
+                foodRepository.deliverOrder(orderId, rating)
+            }
             // The delivered id is emitted only on success and after the full response, so
             // observers of both streams see the response first.
             if (response.isSuccess()) {
